The list of users who liked a read dynamic only catches repeats when a whole page repeats: a "load more" page counts as a repeat only if its last user matches the last user already shown. A page that overlaps the list only partly is appended in full. This happens, for example, when it starts again with the user the cursor points at. The same person then appears twice in the list. Each user should be shown only once, whatever pages the server returns. The existing cursor and footer behaviour should stay as it is.

Today `onRefreshSuccess` handles two kinds of page. For `REFRESH_NEW` it clears `listData`, adds the whole `result` and sets `max_id` from the last element of `listData`. For `REFRESH_FOOTER` it compares one pair of ids: the id of the last user already held and the id of the last user in the new page. If they are equal, it logs "数据重复" and drops the whole page. Otherwise it calls `listData.addAll(result)` with no further check. After either branch, `max_id` is taken from the tail of `listData`.

That single comparison only recognises an exact repeat of the page that was loaded before. It does nothing about overlap. The footer request passes `max_id`, which is the id of the last user held. Whether `ReadBiz.GetLikes` treats that cursor as inclusive or exclusive is decided on the server, and probably still has to be checked. If it is inclusive, every footer page begins with the user the list already ends on. Each such page passes the last-id test and is appended whole. The same thing happens if likes are added or removed between requests and the server's window shifts by a user or two.

Here is a concrete case under the present code. Suppose `listData` ends on id 88 and the footer page holds ten users with ids 88, 87, 86 down to 79. The last ids differ (79 against 88), so all ten are appended. User 88 now appears twice in a row, and `max_id` becomes 79. The footer stays enabled because `result.size()` is 10. Nothing ever removes the second 88.

What is wanted is a merge by id instead of a check of only the last id. I plan a private helper that first collects the ids already in `listData` into a `HashSet<Integer>`. It then walks the page and keeps only users whose id is not yet in the set. Each kept id is added to the set as the walk goes, so a user repeated inside one page is also kept once. The helper appends the kept users to `listData` and returns how many it appended. I read `listData` by index and cast each element to `WeiboLikedUser`, the same way the existing lines do with `listData.get(...)`. That way I rely on nothing about the declared element type beyond what the file already assumes.

For the footer branch, the helper's return value replaces the old comparison. A result of 0 means the page held only users already shown, which covers the old exact-repeat case. That case keeps the same `Log.e` line and leaves the list alone. A partial overlap now appends only the new users and logs a warning with the count it skipped, so the behaviour can still be traced. In the example above, user 88 is skipped, nine users are appended, the list ends on 79 and `max_id` becomes 79, exactly as before. The only difference is the missing duplicate row.

I considered keeping the last-id test and adding a check on the first id of the page. That would fix the inclusive-cursor case but not a window that shifts by more than one user or a page with an internal repeat. A set of held ids costs one pass over the list per page. The list grows by ten at a time and is shown in a detail view, so that pass is cheap and the simpler rule is worth it.

The `REFRESH_NEW` branch goes through the same helper right after `listData.clear()`. For the first page, this only means a user listed twice in the page is shown once. It also keeps both branches on one merge rule. Because `result` is known to be non-empty there, at least one user is appended, and the following `listData.get(listData.size() - 1)` is still safe.

The existing comment explains why `max_id` is read from `listData` rather than from `result`. With the merge, that choice now matters in a new way, so the comment's example needs a case where the two differ. Take a first page with ids 90, 88, 90. The list keeps 90 and 88, its tail is 88, and `max_id` becomes 88. The tail of `result` would have given 90. Under the present code the list would hold 90, 88, 90 and `max_id` would be 90. The file header also describes the merge, so it gains a sentence saying that users are compared by id and held ones are skipped.

I deliberately leave the footer hint as it is: `result.size() < 10` still decides whether more pages are fetched, counted on the raw page before any user is skipped. The server's page size says whether there is more to fetch. A full page of ten with one overlapping user still means the server probably has more, so paging must continue. Counting only appended users would stop paging too early.

Callers keep working unchanged. `ReadDynamicDetailAct` still sets `since_id` and `max_id` to 0 through the setters, and those setters and getters are untouched. `GoodHabitDynamicLikedUserListView` overrides only the two fetch methods and reads `getMax_id()`. It inherits the new merging for free, which is right because its pages have the same shape. The helper is private, so nothing new is exposed and no name other files rely on changes.

The change needs `ArrayList`, `HashSet` and `Set` imports from `java.util` next to the existing `List` import. `Log.w` comes from the same `android.util.Log` class the file already uses.

A test should pin down four things. A footer page that overlaps the tail by one user appends only the others and sets `max_id` to the page's last id. A footer page made only of held users leaves `listData` and `max_id` unchanged. A first page with an internal repeat keeps each id once and takes `max_id` from the list's tail. A full page of ten with a skipped user keeps `refreshFooterEnabled` true.

@@ -1,8 +1,11 @@
 /*
  * Pages through the users who liked one read dynamic, ten at a time, through ReadBiz.GetLikes. The
  * first page is requested with 0, and each further page with max_id, which onRefreshSuccess keeps
- * at the id of the last user held in listData after every merge. Pages shorter than 10 switch
- * footer loading off. An empty or null page is logged and handed to the inherited onEmptyPage.
+ * at the id of the last user held in listData after every merge. Every merge compares users by id
+ * and skips the ones listData already holds, so a page that overlaps the list, or repeats a user
+ * within itself, never shows the same user twice. Pages shorter than 10 switch footer loading off,
+ * counted before duplicates are skipped. An empty or null page is logged and handed to the
+ * inherited onEmptyPage.
  */
 package cn.evvavia.ui.read;
 
@@ -20,7 +23,10 @@
 import cn.evvavia.ui.home.action.WeiboActionContentListView;
 import cn.evvavia.ui.home.action.WeiboDetailEmptyView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadDynamicLikedUserListView extends WeiboActionContentListView {
 
@@ -44,24 +50,26 @@
 				}
 			}
 			
-			// Type REFRESH_NEW replaces the list and sets max_id; type REFRESH_FOOTER appends and sets
-			// max_id.
+			// Type REFRESH_NEW replaces the list and sets max_id; type REFRESH_FOOTER appends the
+			// users not held yet and sets max_id.
 			if (operateType == REFRESH_NEW) {
 				listData.clear();
-				listData.addAll(result);
-				// max_id is read from listData rather than from result, e.g. a first page ending
-				// on user id 88 makes the next GetLikes call pass 88.
+				appendNewUsers(result);
+				// max_id is read from listData rather than from result, e.g. a first page of ids
+				// 90, 88, 90 keeps 90 and 88, so the next GetLikes call passes 88.
 				setMax_id(((WeiboLikedUser) listData
 						.get(listData.size() - 1)).getId());
 			} else if (operateType == REFRESH_FOOTER) {
-				// A page whose last id equals the last id already held is taken as a repeat and
-				// skipped; max_id then stays the same because the list's tail is unchanged.
-				if (((WeiboLikedUser) listData.get(listData.size() - 1))
-						.getId() == ((WeiboLikedUser) result.get(result.size() - 1))
-								.getId()) {
+				// Users already held are dropped one by one, so a page that overlaps the tail of
+				// the list, e.g. one that starts again with the user max_id points at, only adds
+				// the users that are new. A page made only of held users adds nothing, and max_id
+				// then stays the same because the list's tail is unchanged.
+				int appended = appendNewUsers(result);
+				if (appended == 0) {
 					Log.e("======= RDLU =======", "数据重复！！！！！！");
-				} else {
-					listData.addAll(result);
+				} else if (appended < result.size()) {
+					Log.w("======= RDLU =======", "skipped "
+							+ (result.size() - appended) + " repeated users");
 				}
 				
 				setMax_id(((WeiboLikedUser) listData
@@ -79,6 +87,26 @@
 
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends the users of one page that listData does not hold yet, comparing by id, and returns
+	 * how many were appended. A user repeated inside the page itself is appended only once.
+	 */
+	private int appendNewUsers(List<BaseModel> page) {
+		Set<Integer> heldIds = new HashSet<Integer>();
+		for (int i = 0; i < listData.size(); i++) {
+			heldIds.add(((WeiboLikedUser) listData.get(i)).getId());
+		}
+		List<BaseModel> fresh = new ArrayList<BaseModel>();
+		for (int i = 0; i < page.size(); i++) {
+			BaseModel model = page.get(i);
+			if (heldIds.add(((WeiboLikedUser) model).getId())) {
+				fresh.add(model);
+			}
+		}
+		listData.addAll(fresh);
+		return fresh.size();
 	}
 
 	@Override
